Turning a program's alarm topics on or off can only be done one switch at a time, and every flip brings up the presenter's confirmation dialog. A program with many topics therefore takes as many confirmations as it has topics. Users need a way to switch all of a program's topics on or off together with a single confirmation. Other code, such as a program-level switch, also needs to know whether all topics are currently on. A cancelled dialog must leave everything as it was. Topics already in the requested state should not trigger a dialog.

Today each topic row is independent. When a switch changes, `onSwitchChanged` hands the new state to `presenter.checkedAlarm`. Only inside the confirm callback does it set `screenName`, log the screen to analytics, save the state with `saveAlarmState` and call `setTopicSubscribed`. The adapter has no operation over its whole `topics` list. A program with five topics needs five flips and five confirmations. The outer adapter only creates the adapter with the shared presenter, assigns `topics` and refreshes it, so it cannot offer a "whole program" toggle either, because that logic lives in the holder.

I plan to add two public methods on the adapter. `areAllTopicsChecked` reads the saved state of every topic through `presenter.getAlarmState`. `setAllTopicsChecked(Context, boolean)` asks for one confirmation and then applies the state to the topics that need it. The name has to be known to callers, so it appears in the javadoc, but the task itself does not depend on it.

The confirmed work inside `onSwitchChanged` has two parts. One is screen logging, which is the same program on/off screen name for every topic. The other is the per-topic save and subscribe. I move both into private adapter-level helpers, `logProgramScreen` and `applyTopicState`, and the row callback and the bulk callback both call them. That keeps the "T"/"F" storage comment and the screen-name comment in one place. A bulk change then logs exactly one screen, just as one confirmed row change does.

I considered a simpler approach: the bulk method would only save the states and call `notifyDataSetChanged`, relying on bind to subscribe. I rejected it because bind only runs for rows that are laid out. The bulk method should not depend on how the nested list is measured, so it subscribes explicitly through `setTopicSubscribed`. It still calls `notifyDataSetChanged` afterwards so the switches show the new saved state. The rebind applies the subscription once more, which matches what every bind already does and is harmless.

The bulk method needs a Context for analytics, because the adapter holds none of its own. The existing row code resolves the string through the holder's `context` and casts `switchView.getContext()` to Activity. In the helper I use one passed-in context for both. For a row I pass the holder's `context`. It is inflated from the parent's context, so it is probably the same object that `switchView.getContext()` returns, and the logged name and Activity stay the same. A caller of the bulk method must pass an Activity context, just as the existing cast already requires. I note that in the javadoc.

There are edge cases. With an empty `topics` list, the bulk method returns without showing a dialog. `areAllTopicsChecked` returns false, so a program without topics never reports itself as fully on. The bulk method also filters the list first and keeps only the topics whose saved state differs from the requested one. If none differ, it shows no dialog and changes nothing. The filtered list is a copy taken at call time. The outer adapter replaces `topics` by reference when it rebinds, and a confirmation arriving later should apply to the topics the user actually saw, not to another program's list.

Here is one example. Topics A, B and C are saved as on, off and off, and the caller asks for all on. Under the current lines this needs two separate flips and two dialogs, and `areAllTopicsChecked` does not exist. Under the new lines the call collects B and C and shows one dialog. On confirm it logs the program-on screen once and saves B and C as on. It then subscribes them and rebinds. `areAllTopicsChecked` now returns true. If the same call is repeated, the filtered list is empty and no dialog appears. If the user cancels the first dialog, the callback never runs, so nothing is saved and the rows still show on, off, off.

The isOn value passed to the callback is what gets applied, the same as in the row path. If the presenter ever confirms with a different value than requested, the bulk change follows the confirmed value. It applies only to the topics collected as differing from the requested state, which is fine for the normal case where the two match.

Other comments also have to change. The file header gains a sentence about the bulk change. The comment in `setTopicSubscribed` says it runs on every bind and after each confirmed change, so I reword it to cover bulk changes. The `screenName` field comment, "each confirmed change overwrites it", stays true. The `onSwitchChanged` javadoc still says nothing is saved there and the confirm callback logs, saves and subscribes, and that also stays accurate.

A test should check several things. The bulk call with every topic already in the target state does not reach `checkedAlarm`. A confirmed bulk call saves and subscribes only the differing topics and sets `screenName` to the matching program string. A cancelled call leaves the saved states untouched. `areAllTopicsChecked` is false for an empty list and for any list with one topic saved as off.

@@ -2,7 +2,8 @@
  * Lists a program's alarm topics inside the settings program row, one title and switch per topic.
  * The outer adapter's ProgramHolder creates it with the shared presenter, assigns its topics and
  * refreshes it. Each bind shows the saved state and applies that subscription again. A switch
- * change is saved and subscribed only after the presenter's dialog is confirmed.
+ * change is saved and subscribed only after the presenter's dialog is confirmed. All topics of
+ * the program can also be turned on or off together behind a single confirmation.
  */
 package app.ui.setting;
 
@@ -52,6 +53,46 @@
         return topics.size();
     }
 
+    /**
+     * Whether every listed topic is saved as on. An empty list gives false, so a program without
+     * topics never shows as fully subscribed.
+     */
+    public boolean areAllTopicsChecked() {
+        if (topics.isEmpty()) {
+            return false;
+        }
+        for (Alarm.TopicInfo topic : topics) {
+            if (!presenter.getAlarmState(topic.getTopicName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every listed topic on or off behind one confirmation from the presenter's dialog.
+     * Only topics whose saved state differs are changed; if none differ, no dialog is shown.
+     * The context must belong to an Activity, as the screen logging casts it.
+     */
+    public void setAllTopicsChecked(Context context, boolean checked) {
+        final List<Alarm.TopicInfo> targets = new ArrayList<>();
+        for (Alarm.TopicInfo topic : topics) {
+            if (presenter.getAlarmState(topic.getTopicName()) != checked) {
+                targets.add(topic);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        presenter.checkedAlarm(checked, isOn -> {
+            logProgramScreen(context, isOn);
+            for (Alarm.TopicInfo topic : targets) {
+                applyTopicState(topic, isOn);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,17 +138,29 @@
         public void onSwitchChanged(Alarm.TopicInfo topic, CompoundButton buttonView,
                              boolean state) {
             presenter.checkedAlarm(state, isOn -> {
-                // Every program topic uses the same program on or off screen name, unlike the
-                // per-topic names in AlarmAdapter.
-                screenName = context.getResources().getString(isOn ? R.string.screen_alarm_program_on : R.string.screen_alarm_program_off);
-                FirebaseAnalytics.getInstance(switchView.getContext()).
-                        setCurrentScreen((Activity) switchView.getContext(), screenName, null);
-                // Storing "T" or "F" makes the next bind's getAlarmState read this value instead
-                // of the "pref_push" default.
-                presenter.saveAlarmState(topic.getTopicName(), isOn);
-                setTopicSubscribed(isOn, topic.getTopicName());
+                logProgramScreen(context, isOn);
+                applyTopicState(topic, isOn);
             });
         }
+    }
+
+    /**
+     * Every program topic uses the same program on or off screen name, unlike the per-topic
+     * names in AlarmAdapter. The context must belong to an Activity.
+     */
+    private void logProgramScreen(Context context, boolean isOn) {
+        screenName = context.getResources().getString(isOn ? R.string.screen_alarm_program_on : R.string.screen_alarm_program_off);
+        FirebaseAnalytics.getInstance(context).
+                setCurrentScreen((Activity) context, screenName, null);
+    }
+
+    /**
+     * Storing "T" or "F" makes the next bind's getAlarmState read this value instead of the
+     * "pref_push" default.
+     */
+    private void applyTopicState(Alarm.TopicInfo topic, boolean isOn) {
+        presenter.saveAlarmState(topic.getTopicName(), isOn);
+        setTopicSubscribed(isOn, topic.getTopicName());
     }
 
     /**
@@ -116,8 +169,8 @@
      * @param topicName 토픽명
      */
     public void setTopicSubscribed(boolean checked, String topicName) {
-        // Same logic as AlarmAdapter.setTopicSubscribed. It runs on every bind and after each
-        // confirmed change.
+        // Same logic as AlarmAdapter.setTopicSubscribed. It runs on every bind, after each
+        // confirmed row change and for each changed topic of a confirmed bulk change.
         if (checked) {
             FirebaseMessaging.getInstance().subscribeToTopic(topicName);
         } else {
